The wheel picker always stops at both ends: dragging or flinging past the last row clamps there, so it can never go from the last item back to the first. For wheels such as minutes, hours or months, users expect the list to continue round without a break. Callers should be able to turn on wrap-around with `setLoop`. When it is on, drags, flings and snapping carry on across the ends. The selected index must always be a valid position in the list. Existing wheels must keep behaving exactly as they do now unless they opt in.

The picker keeps its whole position in one integer, scrollOffset, measured in pixels with itemHeight pixels per row. Offset 0 puts the first row on the centre line, and maxOffset() is the offset of the last row. Every place that moves the offset bounds it to 0..maxOffset(). ACTION_MOVE clamps each drag step. nearestOffset clamps a release or fling target before rounding it to a whole row. setItems clamps after the list changes. onDraw only walks the real rows 0..size-1, so nothing is ever drawn above the first row or below the last. The result is a wheel with hard ends. Take 24 items at itemHeight 120, sitting on row 0. Dragging 170 px downward computes 0 - 170 and clamps to 0. On release nearestOffset(0) is 0, so the wheel stays on the first item, and there is no way to reach item 23 except by scrolling through all the others.

I want an opt-in loop mode in which the offset is not bounded at all. Row k, for any integer k, shows item k modulo the list size. Making it opt-in matters because every current caller relies on the clamped behaviour. The date picker's year wheel should stop at its first and last year, and the existing tests drag past ends and expect the end row. So the flag defaults to off, and the public entry point is a setter that callers name explicitly.

The code offers another approach: keep the clamp and, whenever the offset hits an end, jump it by the length of the list. That would make the jump visible during a drag and would fight the scroller. The scroller is handed a relative distance, targetOffset - scrollOffset, and probably just moves scrollOffset step by step until that distance is used up. An unbounded offset fits that model with no change to the scroller. The target of a snap is just another multiple of itemHeight, possibly negative, and the distance stays small. So I leave the scroller alone and put wrapping only where the offset is turned into an index or a drawn row.

I take the index from the rounded row, as today. In loop mode getSelectedItem returns that row wrapped into 0..size-1 instead of clamping it. A small static helper does the wrapping, because Java's % keeps the sign of the dividend. With the same 24 items, offset -120 rounds to row -1 and wraps to index 23. Offset -170 is -1.42 rows, rounds to -1 and also gives 23. Everything that reads the selection goes through getSelectedItem, so the listener callback, the date picker reading its wheels and the wheel subclass calling data.get(index) all still receive an index inside the list. The handler's MSG_SELECTED path needs no change.

nearestOffset skips its clamp in loop mode and only rounds. For that example, releasing at -170 now snaps to -120 and the callback reports 23, where today the wheel would sit at 0 and report 0. Math.round on a negative float rounds halves upward, so -1.5 rows becomes -1. That is the same half-way tie-break as at positive offsets. ACTION_MOVE likewise applies the offset change directly when looping, and the fling path reaches nearestOffset, so flings carry across the ends with no separate work.

A looping wheel with one item has nothing to spin through, and one with no items would make the modulo divide by zero. I therefore make loop mode effective only when the flag is on and the list has more than one item. A private check combines the two, and every loop branch uses that check rather than the raw flag. With zero or one item, the existing clamped code runs unchanged.

Because the offset is unbounded, many gestures in one direction would make it grow without limit. I fold it back into one cycle of size × itemHeight pixels at ACTION_DOWN, right after onScrollFinished, when nothing is scrolling. Shifting by a whole cycle changes neither the rows drawn nor the selected index, so the fold cannot be seen. I do not fold inside onScrollFinished itself. scrollTo computes targetOffset from the current offset before it calls onScrollFinished. Folding there would change scrollOffset under an already computed target, and the scroller would then spin a whole cycle.

The fold has to preserve the rounded row, not just the pixel offset. A plain modulo into 0..cycle would turn an offset slightly below 0, for example -50, into one just under the cycle length. That value rounds to row size, which only wraps back to 0 through getSelectedItem. So the fold shifts by half a row first and back again afterwards. The result lies from half a row before row 0 to half a row before row size, and it rounds to the same index. For 31 items at 120 px, -120 becomes 3600, which is row 30.

setItems needs the same care, since a list can change while looping. One example is the day wheel being refilled when the month changes. I fold the offset into the old list's first cycle before replacing the list, then clamp to the new list's rows as today. With the fold, offset -120 on a 31-row list becomes 3600, and the clamp for 28 rows brings it to 3240, the last day. That matches what a non-looping wheel on row 30 does. The clamp also gains a lower bound of 0, because a folded offset can be up to half a row negative. In non-loop mode the offset is never negative, so that bound changes nothing there.

Switching the flag needs its own rule. Turning loop off while the offset is -120 would leave a non-looping wheel with an offset it can never produce and a highlight on row 0, off the centre line. The setter therefore reads the current selection, stops any running snap, sets the flag and places the wheel exactly on that row. This is the same thing setInitPosition does, and like setInitPosition it does not call the listener. setInitPosition itself keeps clamping out-of-range positions to the nearest end, because callers pass real indices and its documented behaviour should not depend on the mode.

Drawing needs the biggest rework. In loop mode the rows to visit are no longer 0..size-1 but a window around the rounded centre row. A row can be at most half the view height plus one row from the centre line, plus half a row of rounding, before it leaves the drawn band. Half the view height in whole rows plus two therefore covers it; with the default five-row height that is four rows either side. Row k is still placed at centerY + k × itemHeight - scrollOffset. The existing out-of-bounds skip still filters the edges, and the text comes from the wrapped index. The highlight goes to the virtual centre row, so with a short list only the copy on the centre line is emphasised, not every repeat of the same item. In non-loop mode the window is exactly 0..size-1 and the highlighted row is getSelectedItem(), which is the current behaviour. An empty list still draws only the two divider lines.

Several comments become false and have to be mended. These are the header's description of the position state, the setItems clamp note, the rounding and clamping note in getSelectedItem, the drag comment in ACTION_MOVE and the row placement and highlight notes in onDraw. The class comment also gains a line saying the wheel can wrap.

Tests should pin down a few things. With loop off, every existing drag, fling and snap result stays the same. With loop on and 24 items, a drag of 170 px downward from row 0 followed by release selects index 23. Flinging far upward from the last row lands on a low index and never throws from items.get. setLoop(false) after landing on a negative offset keeps the same selected index, and the wheel then again stops at both ends. A one-item list with loop on behaves like the clamped wheel.

@@ -4,7 +4,8 @@
  * runnable runs and re-posts every SCROLL_PERIOD ms on the main-thread handler while scroller is
  * non-null. The handler repaints on MSG_INVALIDATE and, on MSG_SELECTED, repaints and reports
  * getSelectedItem to the listener. onDraw centres the row at scrollOffset between two divider
- * lines.
+ * lines. With loop mode on and more than one item, scrollOffset is not bounded and row k shows
+ * item k modulo items.size(), so the last row is followed by the first again.
  */
 package com.quarevex.purecalendar.remind.loopview;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择器：上下拖动或快速滑动，松手后由 LoopViewScroller 逐步对齐到最近的一项，
  * 对齐结束后回调选中项下标。
+ * 开启循环后末项之后接着首项，可以一直滚动。
  */
 public class LoopView extends View {
 
@@ -34,6 +36,8 @@
 
     /** 已滚过的距离，0 表示第一项在中间 */
     int scrollOffset;
+    /** 是否首尾循环 */
+    private boolean loop;
     private OnItemSelectedListener listener;
     /**
      * Package-private and bound to the main looper, so its messages and the listener callback run
@@ -107,15 +111,38 @@
     }
 
     public void setItems(List<String> items) {
+        // In loop mode the offset is first folded into the old list's first cycle, so the clamp
+        // below sees the row that is actually selected; e.g. -120 (the last of 31 rows at
+        // itemHeight 120) becomes 3600 and then clamps to 3240 for 28 items.
+        if (looping()) {
+            scrollOffset = cycleOffset();
+        }
         this.items = items;
         // Clamped so a shorter new list cannot leave the offset past its last row; the offset is
-        // not reset to the first row.
-        scrollOffset = Math.min(scrollOffset, maxOffset());
+        // not reset to the first row. The lower bound only matters after the fold above, which
+        // can leave up to half a row below 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         invalidate();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** 开启或关闭首尾循环，保持当前选中项，不回调 */
+    public void setLoop(boolean loop) {
+        // Any running snap is stopped and the wheel lands exactly on the row selected now, so
+        // switching modes never leaves an offset the new mode cannot hold, such as a negative
+        // one after loop is turned off.
+        int selected = getSelectedItem();
+        onScrollFinished();
+        this.loop = loop;
+        scrollOffset = selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /** 直接定位到某一项，不回调 */
@@ -129,9 +156,14 @@
     }
 
     public int getSelectedItem() {
-        // Rounds to the nearest row, e.g. offset 170 at itemHeight 120 is 1.42, row 1; the clamp
-        // keeps the index valid mid-drag and gives 0 for an empty list.
+        // Rounds to the nearest row, e.g. offset 170 at itemHeight 120 is 1.42, row 1.
         int index = Math.round((float) scrollOffset / itemHeight);
+        if (looping()) {
+            // Any row, however many cycles away, maps back into the list; e.g. offset -170 with
+            // 24 items rounds to row -1, index 23.
+            return wrap(index, items.size());
+        }
+        // The clamp keeps the index valid mid-drag and gives 0 for an empty list.
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
@@ -140,8 +172,32 @@
         return Math.max(0, items.size() - 1) * itemHeight;
     }
 
+    /** Loop mode only takes effect with at least two items; a single row does not spin. */
+    private boolean looping() {
+        return loop && items.size() > 1;
+    }
+
+    /** value modulo n in 0..n-1, also for negative values. */
+    private static int wrap(int value, int n) {
+        int r = value % n;
+        return r < 0 ? r + n : r;
+    }
+
+    /**
+     * The same position within the first cycle, from half a row before row 0 to half a row before
+     * row items.size(), so the rounded row and the rows drawn stay the same. Only for loop mode.
+     */
+    private int cycleOffset() {
+        int cycle = items.size() * itemHeight;
+        return wrap(scrollOffset + itemHeight / 2, cycle) - itemHeight / 2;
+    }
+
     private int nearestOffset(int offset) {
-        offset = Math.max(0, Math.min(maxOffset(), offset));
+        // In loop mode there is no end to stop at, so only the rounding applies; e.g. -170 at
+        // itemHeight 120 is -1.42 rows and snaps to -120, the last row.
+        if (!looping()) {
+            offset = Math.max(0, Math.min(maxOffset(), offset));
+        }
         return Math.round((float) offset / itemHeight) * itemHeight;
     }
 
@@ -169,6 +225,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onScrollFinished();
+                if (looping()) {
+                    // Nothing is scrolling now, so folding the offset back into the first cycle
+                    // is invisible and keeps it from growing without bound over many gestures.
+                    scrollOffset = cycleOffset();
+                }
                 flung = false;
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -177,9 +238,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (Y falling) raises the offset; the clamp to 0..maxOffset
-                // stops a drag past either end at the end row.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - event.getY())));
+                // Moving the finger up (Y falling) raises the offset; outside loop mode the clamp
+                // to 0..maxOffset stops a drag past either end at the end row, in loop mode the
+                // drag carries on into the next cycle.
+                int moved = scrollOffset + (int) (lastY - event.getY());
+                scrollOffset = looping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -207,21 +270,40 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int selected = getSelectedItem();
-        for (int i = 0; i < items.size(); i++) {
-            // Row i sits i rows below the centre minus scrollOffset, so the row whose offset
+        int size = items.size();
+        boolean looping = looping();
+        int centreRow;
+        int first;
+        int last;
+        if (looping) {
+            // Rows are virtual and unbounded: row k shows item k modulo size, and only the rows
+            // around the rounded centre row that can reach the view are visited, half the view
+            // height in rows plus two on each side.
+            centreRow = Math.round((float) scrollOffset / itemHeight);
+            int reach = getHeight() / itemHeight / 2 + 2;
+            first = centreRow - reach;
+            last = centreRow + reach;
+        } else {
+            centreRow = getSelectedItem();
+            first = 0;
+            last = size - 1;
+        }
+        for (int k = first; k <= last; k++) {
+            // Row k sits k rows below the centre minus scrollOffset, so the row whose offset
             // equals scrollOffset lands exactly on the centre line.
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + k * itemHeight - scrollOffset;
             // Rows more than one row height outside the view are not drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
             // The highlight follows the rounded offset, so it switches rows halfway through a
-            // drag.
-            Paint paint = i == selected ? centerPaint : textPaint;
+            // drag; in loop mode only the copy on the centre line is highlighted, not every
+            // repeat of the same item.
+            Paint paint = k == centreRow ? centerPaint : textPaint;
+            String text = items.get(looping ? wrap(k, size) : k);
             // ascent is negative, so subtracting half of descent + ascent centres the glyphs
             // vertically on y.
-            canvas.drawText(items.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
